The online-forwarding help always opens the Chinese page unless the build is a pro-channel build, so users whose phones are set to another language land on a page they probably cannot read. Device-language users outside Chinese should get the English help page too.

Today `onManageFwdByNet` starts from the default help page. It switches to the English page only when `AppUtils.isProChannel(this)` is true. The device language plays no part. A standard-channel install on a phone set to English, German or anything else therefore opens the Chinese page. The English page already exists and is already used for pro builds, so the gap is only in the condition that picks between the two pages.

I will widen that condition so the English page is also chosen when the device language is not Chinese. I will put the language test in a small private helper, `isChineseLocale`, which checks whether `Locale.getDefault().getLanguage()` equals "zh". Using the default JVM locale keeps the check on the standard library. On Android it follows the system language, so there is no need to reach into the resource configuration. The pro-channel rule stays as it is: pro builds still always get the English page. Both URL strings and the try/catch that shows `msg_on_set_disk_linkurl_error` when no app can handle the intent are untouched. One other edit is the `java.util.Locale` import. The comment above the condition is updated so it still describes the rule.

Examples: a standard build on a device with language "zh" (for either "zh_CN" or "zh_TW") gets the default page today and still gets it. A standard build on a device with language "en" gets the default page today and will get the English page. A pro build gets the English page in both cases.

For the edge cases, an empty language string is not "zh", so it falls through to the English page. That seems the safer choice for an unknown language. Comparing against the language code alone means every Chinese region variant keeps the default page. A test should pin down three cases: a "zh" default locale plus a non-pro channel opens the default URL, an "en" default locale opens the English URL, and a pro channel opens the English URL regardless of locale.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import text.ListUtils;
 
@@ -118,8 +119,9 @@
     public void onManageFwdByNet(@SuppressWarnings("unused") View v) {
         Uri uri = Uri.parse("http://www.vendor.example/recv/help_recv.html");
 
-        // Pro-channel builds open the English help page; others keep the default page.
-        if (AppUtils.isProChannel(this)) {
+        // Pro-channel builds, and devices whose language is not Chinese, open the English help
+        // page; others keep the default page.
+        if (AppUtils.isProChannel(this) || !isChineseLocale()) {
             uri = Uri.parse("http://www.vendor.example/en/recv/help_recv.html");
         }
 
@@ -133,5 +135,14 @@
         }
     }
 
+    /**
+     * True when the device language is Chinese (any region), in which case the default help page
+     * is kept.
+     */
+    private boolean isChineseLocale() {
+        Locale locale = Locale.getDefault();
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
 
 }
